Polling goes wrong when requests are slower than the period. Ticks overlap by design, so the answer to an early tick can arrive after that of a later one, and the caller then replaces fresh data with old data or shows an error over a good result. Once a tick has succeeded, nothing from an earlier tick of the same polling run should reach the caller. A failed tick must not suppress an earlier tick's late success. Finished poll requests should also stop piling up until clear() is called. Single loads, tick timing and clear() must keep working as they do now.

The polling path starts a timer with Observable.interval and calls onTimerTick for every value. Each call subscribes a fresh request and puts it into disposables. The comment in startPolling says openly that a slow request does not hold back the next tick, so two or more requests of one run can be in flight together. That is a sensible choice for live data, but nothing deals with its consequence: answers can come back in a different order from the requests.

The cause is easy to see in onTimerTick. The interval hands over a tick number, which is exactly the ordering information needed, and the parameter carries a suppression for being unused. The caller's onSuccess and onError go straight into subscribeSingle, so whichever request finishes last has the last word. MatchLiveService builds on this class with LiveMatchDto, and a live match is probably the worst kind of data to see jump backwards.

Take a period of 30 seconds. Tick 0 asks at 0s and needs 45 seconds; tick 1 asks at 30s and needs 5. Today the caller gets the answer to tick 1 at 35s and the answer to tick 0 at 45s, and is left holding the older one until a later tick succeeds. With a record of the newest successful tick, that record becomes 1 at 35s, and at 45s the check 0 < 1 is true, so the late answer is dropped and the caller keeps the fresh one.

Errors need their own rule. If tick 0 fails late, after tick 1 has succeeded, the failure says nothing useful and should go the same way as a late result. The reverse case is different. If tick 1 fails at 35s and tick 0 succeeds at 45s, that success is the best data anyone has. So an error never moves the record: it is still at its starting value of -1, 0 < -1 is false, and the result is passed on. The caller sees an error followed by data, as it does today.

The code suggests other ways. Switching to the latest request on every tick would guarantee order, but it would cancel each request as soon as the next tick fires; with a 30 second period and a backend that steadily takes 35, the caller would never get anything. Skipping a tick while a request is running would contradict the documented timing and leave one stuck request blocking all the others. Filtering at delivery keeps every request and its schedule and only withholds what is already out of date.

I also consider cancelling the older requests once a newer one succeeds. It saves some work, but cancelling a running request can make its source throw after nobody is listening any more, and RxJava sends such errors to its global handler. clear() can already cause that, but it is a deliberate stop; I don't want it to become a routine event in the middle of polling. Letting the old request run out and ignoring its outcome is the quieter choice.

The state belongs to one startPolling call, not to the service. Every interval counts from 0, so a record kept on the service would survive clear(), and a restarted run would have its first answers judged against the old run's numbers. Two runs side by side, which is possible today, would also silence each other. A small PollingRun object created inside startPolling and handed to onTimerTick avoids both problems, and load never touches it.

The second weakness sits in the same lines. onTimerTick adds the subscription to disposables and never takes it out, so finished requests stay there, with whatever their callbacks hold on to, until clear(). At one request every 30 seconds that is about 120 dead entries an hour on a screen left open. Since the outcome of each tick now has to be intercepted anyway, that is the natural moment to release its entry too, whether the outcome is passed on or dropped.

Releasing has a trap: a request may finish before the subscribe call returns, for example with a Single that already has its value on an immediate scheduler. A callback that tries to remove the returned subscription would then run before it exists, and the later add would put it back for good. So I add a SerialDisposable to disposables first and set the request into it afterwards. The callbacks can delete that slot at any time, and if clear() has disposed it in the meantime, setting the request cancels it at once. I use delete and not remove because a finished request has nothing left to dispose.

Threading deserves an honest limit. The observeOn scheduler is chosen by the subclass and may have several threads, so the check and the update of the record happen together in synchronized methods. I don't hold that lock while calling the caller's callback, because foreign code under a lock invites deadlocks. On a scheduler with one thread, such as a UI thread, the order is strict; with several threads, two accepted answers could still overlap in the caller's code, as they can now.

The public surface stays as it is: startPolling keeps its parameters and its first tick at once, and load is not involved. What a caller can notice is that some late outcomes no longer arrive, so startPolling should say so in its documentation. The suppression on tick goes away because the number is finally used, and the opening comment should mention that poll requests leave the container when they finish.

Tests should drive a TestScheduler and a SingleSubject per tick. The cases that matter are a late success after a newer success (dropped), a late error after a newer success (dropped), a late success after a newer error (delivered), and ordinary in-order answers (all delivered). I would also pin down that a run started after clear() delivers its tick 0, that clear() still cancels a pending poll request, and that a request answering immediately is delivered and doesn't disturb the next tick.

@@ -3,6 +3,8 @@
  * cancel both kinds together. A subclass builds the request in createSingle from a parameter map;
  * load runs it once, and startPolling runs it on every tick of a timer. Every subscription goes
  * into the same CompositeDisposable, so clear() stops the timer and any request still in flight.
+ * A poll request leaves the container again once it has finished, and its outcome is dropped if a
+ * later tick of the same polling run has already succeeded.
  */
 package com.elnetec.app.domain
 
@@ -11,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +43,11 @@
         )
     }
 
+    /**
+     * Requests repeatedly until clear(). Once a tick has succeeded, whatever an earlier tick of
+     * this run still brings, result or error, is dropped. A failed tick outdates nothing, so the
+     * late result of an earlier one is still passed on.
+     */
     fun startPolling(
         period: Long,
         timeUnit: TimeUnit,
@@ -49,12 +57,13 @@
     ) {
         // The first tick fires at once (initial delay 0) and then every period, e.g. period 30
         // with SECONDS requests at 0s, 30s and 60s until clear(); a slow request does not hold
-        // back the next tick.
+        // back the next tick, so requests may overlap and finish out of order.
+        val polling = PollingRun()
         disposables.add(
             Observable.interval(0, period, timeUnit)
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
-                .subscribe { onTimerTick(map, onSuccess, onError, it) },
+                .subscribe { onTimerTick(polling, map, onSuccess, onError, it) },
         )
     }
 
@@ -66,18 +75,33 @@
         disposables.clear()
     }
 
-    // Each tick starts a new request, tracked like a load so clear() cancels it too.
+    // Each tick starts a new request, tracked until it finishes so clear() cancels it too.
     private fun onTimerTick(
+        polling: PollingRun,
         parameters: Map<String, Any>,
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
-        @Suppress("UNUSED_PARAMETER") tick: Long,
+        tick: Long,
     ) {
-        disposables.add(
+        // The slot is tracked before the request starts, so it can be released even by a request
+        // that finishes while it is still being subscribed.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        slot.set(
             subscribeSingle(
                 parameters = parameters,
-                onSuccess = onSuccess,
-                onError = onError,
+                onSuccess = {
+                    disposables.delete(slot)
+                    if (polling.acceptSuccess(tick)) {
+                        onSuccess(it)
+                    }
+                },
+                onError = {
+                    disposables.delete(slot)
+                    if (polling.acceptError(tick)) {
+                        onError(it)
+                    }
+                },
             ),
         )
     }
@@ -105,4 +129,27 @@
     private fun handleSuccess(onSuccess: (T) -> Unit, item: T) {
         onSuccess(item)
     }
+
+    /**
+     * Decides which outcomes of one startPolling call are still worth passing on. Synchronized
+     * because observeOn may deliver on more than one thread.
+     */
+    private class PollingRun {
+        // Ticks count from 0, so -1 means that none has succeeded yet.
+        private var newestSuccess = -1L
+
+        @Synchronized
+        fun acceptSuccess(tick: Long): Boolean {
+            if (tick < newestSuccess) {
+                return false
+            }
+            newestSuccess = tick
+            return true
+        }
+
+        @Synchronized
+        fun acceptError(tick: Long): Boolean {
+            return tick >= newestSuccess
+        }
+    }
 }
